When the history for a signed-in user does not include the term the search-screen test expects, the test does not fail with a clear message. It dies with a NullPointerException from calling performClick on a null chip, so the report gives no hint of what history the screen actually showed. The same happens when tapping a result row starts nothing: the check fails with an NPE on the started intent.

Make these cases fail as ordinary assertion failures that say what was expected and what the screen held, including which history terms were shown.

Two tests read the history chips, and they do it differently. The test that starts from a history chip walks every child of the RadioGroup into a variable that begins as null, keeping any RadioButton whose text is "扑克". It then calls performClick on that variable. If no child carries that text, the variable is still null and performClick throws a NullPointerException. The comment above the loop says so openly, but a report showing an NPE on a test line is not a usable failure. It does not say the chip was missing, and it does not say which chips were there.

The test that checks a search lands in the next visit's history reads child 0 of the group and compares its text to "硬币". If the term was recorded but not placed first, or not recorded at all, the failure is a bare expected/actual pair. It shows only the first chip, and nothing tells me whether the term appears later in the list or is missing.

The row tap has the same problem. After clicking row 0, the test reads shadowOf(search).getNextStartedActivity() and calls next.getComponent().getClassName() straight away. getNextStartedActivity returns null when nothing was started, so a row that opens nothing fails with another NullPointerException rather than an assertion. A component-less intent would give a null getComponent() and fail the same way.

All three are the same weakness in this test class. When the screen behaves differently from what the test expects, the test crashes instead of failing, and it throws away the information needed to see why. That is what I want to fix. I do not want to loosen any check: every assertion that exists today must still be made, with the same expected values.

For the chips, I want a small private helper that turns the group into the list of its chip texts, in the order the group shows them. Both history tests can use it. On top of it, a second helper finds the chip with a given text. It uses indexOf on that list, asserts with assertTrue that the index is not negative, and puts the text sought and the full list into the message. It then returns the RadioButton at that index. The first test becomes a single call to that helper followed by performClick. The comment there has to change, because it currently promises an NPE when the chip is missing.

I considered keeping the loop and adding an assertNotNull after it. That would fix the crash, but the message could not name the chips present without a second loop to collect them. The text list serves both tests, so one helper beats two hand-rolled loops. I also considered matching with a regular expression or trimming text. That would loosen what counts as the chip, and the test should keep demanding the exact text "扑克".

One behavioural detail differs. The old loop has no break, so if two chips carry the same text it keeps the last one. indexOf returns the first. With distinct chip texts, which is what a history list should hold and what the first test implicitly assumes, both pick the same chip. If the history ever held duplicates, the first one is the more natural choice, since the second test treats position 0 as the newest term. I do not add any assertion about duplicates, because nothing in these tests says how the screen should treat them.

The cast to RadioButton stays in the helper as it was in the loop. The inline comment says history arrives as RadioButtons in the group. A non-RadioButton child would still throw a ClassCastException, exactly as now, and that is a different problem from the one I am fixing.

In the second test, I read the chip texts once and assert that element 0 equals "硬币", with a message that names the whole history list and says the newest term should come first. The expected value and the position checked are unchanged. Only the failure output grows. The waitFor on getChildCount() > 0 just before it guarantees the list is non-empty, so get(0) cannot throw.

For the started intent, I add assertNotNull on the intent with a message saying the tap on the first row started no activity. A second assertNotNull on getComponent() covers an intent that is implicit rather than aimed at a class. The existing assertions on the class name ClassDetailActivity and the "id" extra "101" follow unchanged.

Two examples make the difference concrete. Suppose the history for user "1" holds the chips "魔术" and "硬币" and no "扑克". Today the loop leaves chip null and the test stops with a NullPointerException at performClick. With the helper, indexOf returns -1 and the test fails with "no history chip 扑克 among [魔术, 硬币]". Second example: the search "硬币" is recorded but appended, so the next visit shows "扑克" then "硬币". Today the failure reads expected 硬币 but was 扑克. With the change, the message also carries the list [扑克, 硬币], which shows at once that the term was stored but ordered wrongly.

The change needs java.util.ArrayList and java.util.List for the helper, and static imports of assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. The class comment at the top describes results() and search() as the file's helpers. It should also mention that chips are looked up by text and that a missing chip fails with the chips on show, so the description stays true.

The emptyTextIsRefused and paging tests are untouched. They read toasts, list sizes and view visibility, none of which can be null at the points where they are read.

For checking the result, the passing behaviour of all four tests must stay the same. The same chip is clicked, the same intent is inspected and the same history position is compared. Only the failure modes change, from exceptions to assertion messages that carry the screen's contents.

@@ -3,7 +3,8 @@
  * refusal of empty text, paging of results with the empty view, and a search being recorded into
  * the next visit's history. results() reads the adapter of the results list, and search() types
  * into the field and taps the search button. Results count as loaded once the adapter's list is
- * non-null.
+ * non-null. History chips are read by their texts, and a chip that is looked for but missing fails
+ * the test with the texts of the chips that are shown.
  */
 package com.zalrador.daomo.main.view.activity;
 
@@ -26,7 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,23 @@
         TestServer.click(search.findViewById(R.id.search));
     }
 
+    /** The texts of the history chips, in the order the group shows them. */
+    private static List<String> chips(RadioGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first chip carrying the given text; fails with the chips on show if there is none. */
+    private static RadioButton chip(RadioGroup group, String text) {
+        List<String> texts = chips(group);
+        int at = texts.indexOf(text);
+        assertTrue("no history chip " + text + " among " + texts, at >= 0);
+        return (RadioButton) group.getChildAt(at);
+    }
+
     @Test
     public void historyChipsSearchAndARowOpensTheClass() {
         TestServer.signIn("1");
@@ -59,13 +82,9 @@
         // has loaded.
         TestServer.waitFor(() -> group.getChildCount() > 0);
         assertEquals(View.VISIBLE, group.getVisibility());
-        RadioButton chip = null;
-        // The chip is found by its text, not its position; if none matches, chip stays null and
-        // performClick throws a NullPointerException.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if ("扑克".equals(((RadioButton) group.getChildAt(i)).getText().toString())) chip = (RadioButton) group.getChildAt(i);
-        }
-        chip.performClick();
+        // The chip is found by its text, not its position; if none matches, the test fails and
+        // names the chips that are shown.
+        chip(group, "扑克").performClick();
         TestServer.waitFor(() -> results(search).getList() != null);
         assertEquals("扑克", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
         // Once results are shown, the history group and the logo are hidden.
@@ -76,6 +95,8 @@
 
         TestServer.click(TestServer.row(search.findViewById(R.id.recyclerView), 0));
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", next);
+        assertNotNull("tapping the first row started an activity without a component", next.getComponent());
         assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
         // The first row opens class 101.
         assertEquals("101", next.getStringExtra("id"));
@@ -124,6 +145,7 @@
         RadioGroup group = again.findViewById(R.id.group);
         TestServer.waitFor(() -> group.getChildCount() > 0);
         // The newest term comes first in the history, at child 0.
-        assertEquals("硬币", ((RadioButton) group.getChildAt(0)).getText().toString());
+        List<String> history = chips(group);
+        assertEquals("history " + history + " should start with the newest term", "硬币", history.get(0));
     }
 }
